The photo grid can only be filled all at once. When more photos arrive for the same grid, as with a "load more" page, the activity has to build a full list and pass it in. The adapter keeps whatever list it is given, so the easy shortcut of adding to the list already handed over changes a list the caller still owns, such as one from the repository. Add a way to put extra photos at the end of the grid. It should leave cells already shown where they are and never change the caller's lists.

Today the adapter has one way to take data: setItems stores the list it receives as its own and calls notifyDataSetChanged. The comment there says so plainly: the caller's list is kept as given, and later changes to it show up on the next redraw. The activity passes in several kinds of list this way. One comes from photoRepo.getAllPhotoList(), one is a freshly built filtered list, one is an empty ArrayList used to clear the grid. None of these paths can grow the grid by a page. A caller that has twenty photos showing and receives ten more has two options. It can copy everything into a new list and call setItems again, or it can add the ten to the list it passed before. The second option looks cheap, but it mutates a list the adapter does not own. If that list came from the repository, the repository's own data changes as a side effect.

I want an append operation that belongs to the grid's own job. It adds a page of PhotoItem objects at the end, keeps existing positions fixed and leaves every list the caller owns untouched. Positions matter here because getItemId returns the position. A cell that shows position 5 should still show the same photo after the append. When only the tail grows, getView rebinds the visible cells with the same items, and requestLoad replaces each holder's request with an identical one.

Here is an example. Say the grid holds a list A of 20 items, handed in through setItems, and a page B of 10 arrives. Right now the caller must either build a 30-element list and call setItems, or call A.addAll(B), which leaves A with 30 elements wherever else A is used. With the new method, the adapter builds its own list of capacity 30 and fills it with A's 20 items and then B's 10. It stores that list and notifies. getCount becomes 30. Positions 0 to 19 return the same PhotoItem objects as before and positions 20 to 29 return B's elements. A stays at 20 and B stays at 10.

The copy has a consequence for the setItems comment. Once an append has happened, the adapter no longer holds the caller's list, so later changes to that list no longer appear on redraw. I keep setItems exactly as it is, because callers may rely on that live view. I extend its comment to say that an append replaces the list with the adapter's own copy. I also update the header comment to mention paging, and the getItemId comment, which so far only warns that ids are not stable across setItems. Appending keeps existing positions and so keeps their ids, and that comment should say so.

The items field is an untyped ArrayList and getItem casts each element to PhotoItem. A wrong element added through setItems fails only later, inside getView, far from the mistake. For the new entry point I check every element of the page with instanceof before touching the stored list. That way a bad page throws IllegalArgumentException naming the index, and the adapter's data stays as it was. I only check the incoming page. The existing items were already accepted, so checking them again would wrongly make appending depend on them.

I could instead make setItems always copy. That would close the aliasing for every path, but it would silently change behaviour that the comment promises and that the activity may depend on. Changing the field to a typed list would ripple into every setItems call with raw ArrayLists. A separate method with its own clear contract is the smaller and safer step.

Now the edge cases. An empty page returns early without calling notifyDataSetChanged, so the grid does not redraw for nothing. Appending after setItems(new ArrayList()) works and simply makes the page the whole content. Appending twice creates a new owned list each time. The cost is one copy per page, which is fine for a grid of photos. A null page would throw from isEmpty. I leave it that way, in line with setItems, which does not guard either.

A test should pin down several things. After setItems(A) and an append of B, getCount equals the sum of both sizes, getItem at each old position returns the same object as before, and the new positions return B's elements in order. A and B keep their sizes. An empty page changes nothing. A page with a non-PhotoItem element throws and leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * cell's image. Each new cell gets a HeaderPhotoMainViews holder stored as its view tag. getView
  * reads that tag back on recycled cells, and ItemClickListener reads it on taps. getView resets
  * the holder for the item, starts its loading animation and calls requestLoad, which shows a
- * cached image right away or queues the cell.
+ * cached image right away or queues the cell. Photos can be set all at once with setItems, or
+ * added a page at a time with appendItems, which keeps existing cells at their positions.
  */
 package com.daldato.contacts.header;
 
@@ -28,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Untyped list; every element must be a PhotoItem, because getItem casts it.
+	 * Untyped list; every element must be a PhotoItem, because getItem casts it. appendItems
+	 * checks this for each appended element; setItems does not.
 	 */
 	private ArrayList items = new ArrayList();
 	private int layoutResId;
@@ -44,7 +46,35 @@
 
 	public void setItems(ArrayList items) {
 		// The caller's list is kept as given, so later changes to it appear on the next redraw.
+		// appendItems replaces it with the adapter's own copy, after which this no longer holds.
 		this.items = items;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of photos after the current ones, for loading more into the grid.
+	 * Existing items keep their positions, so cells already on screen keep their photos.
+	 * Neither the list given to setItems nor more is modified: both are copied into a new list
+	 * that the adapter owns from then on. An empty page changes nothing.
+	 *
+	 * @throws IllegalArgumentException if an element of more is not a PhotoItem; the current
+	 *         items are then left as they were
+	 */
+	public void appendItems(ArrayList more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < more.size(); i++) {
+			if (!(more.get(i) instanceof PhotoItem)) {
+				throw new IllegalArgumentException("element " + i + " is not a PhotoItem");
+			}
+		}
+
+		ArrayList merged = new ArrayList(items.size() + more.size());
+		merged.addAll(items);
+		merged.addAll(more);
+		this.items = merged;
 
 		notifyDataSetChanged();
 	}
@@ -61,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setItems.
+		// The position doubles as the id, so ids are not stable across setItems. appendItems
+		// only adds positions at the end, so existing ids stay the same across it.
 		return position;
 	}
 
